In the leave list, the colour of one row's status badge can leak into badges it does not belong to. A leave whose status is not one the adapter has colours for should keep the default badge from the layout. Instead, it can appear with the background colour of a row bound earlier, for example the declined colour. Other views that use the same background can pick up the colour too. Each row's badge colour should affect that row only, so that the badge never suggests a status the leave does not have. Known statuses must keep the colours and texts they have now.

Each status branch in onBindViewHolder takes holder.status.background and calls setTint on it directly. The comment above the branches says that a status the adapter does not recognise keeps the layout's default badge. The comment at setIsRecyclable(false) goes further and says that tint does not carry over into other rows, because every bind starts from a freshly inflated layout. For visibility and text colour that argument holds, since both belong to the view. For the background tint it does not.

The cause is how Android loads drawables. Drawables created from the same resource normally share one ConstantState, which the resource cache hands out again for the next inflation. For common types such as a shape drawable, the tint is stored in that shared state. Without a prior mutate(), setTint therefore writes the row's colour into the state from which the next badge is built. The badge background is probably such a shape resource. That still has to be checked in the layout, but calling mutate() is correct for any drawable that is about to be tinted.

Take a list with a leave whose status is "DECLINED", followed by one whose status is "EXPIRED". Today the first bind tints the shared state with R.color.declined_bg. The second row is inflated afterwards, so its badge can start out with that tint, and since no branch matches "EXPIRED", nothing replaces it. The user sees a declined-coloured badge with the text "EXPIRED" in the default text colour. With the new code, the first bind tints a private copy of the state, and the second row shows the badge as the layout defines it. The same happens with an approved leave whose withdrawal is "Pending": today it can leave R.color.pending_bg behind, and afterwards it leaves nothing.

Rows with a known status mostly hide the problem, because each of them sets its own tint right after inflation. That makes the fault depend on the order of the rows and on what was bound before. The leak is also not limited to one adapter instance. AllLeaveListFragment creates a new LeaveListAdapter when it shows a filtered list, and the tint sits in the cached drawable state rather than in the adapter. A filtered list can therefore inherit a colour from the list shown before it.

One alternative is a final else branch that clears the tint for unknown statuses. It would repair those rows, but it would still write to the shared state, so any other view using the same drawable would stay exposed. It could also wipe a tint that the layout itself sets. Calling mutate() before setTint removes the cause instead, and a badge that no branch touches simply keeps what the layout gave it.

The background and text colour calls appear five times with only the colour resources differing. Adding mutate() to each copy would work, but the next status someone adds could easily miss it. I prefer one private function, applyBadgeColors, which takes the holder and the two colour resources, so that the isolation is stated once. It keeps resolving colours through holder.itemView.context, exactly as the branches do now. The withdraw_pending text and the sendAnnouncement visibility stay in their branches, because they are not about colours.

Calling mutate() is safe on repeated binds, since a drawable that is already mutated is not copied again. The cost is one small state object per coloured badge. I leave setIsRecyclable(false) in place, because the visibility and text colour of unknown statuses still depend on a fresh layout. Its comment needs correcting, though, since fresh inflation alone does not isolate the background.

A test should bind a "DECLINED" leave, then create and bind a second holder with an unrecognised status, and check that the second badge renders like an untouched one from the layout. It should also check that "APPROVED" with a "Pending" withdrawal still gets pending_bg with white text, while a plain "APPROVED" gets approved_bg with approved_text. Those two cases sit in nested branches, where swapped colour arguments would be easiest to overlook.

@@ -48,9 +48,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A holder that cannot be recycled is never reused for another position, so every bind
-        // starts from a freshly inflated layout. Because of this, visibility and tint set in only
-        // some branches below, such as sendAnnouncement for approved rows, do not carry over into
-        // other rows.
+        // starts from a freshly inflated layout. Because of this, visibility and text colour set
+        // in only some branches below, such as sendAnnouncement for approved rows, do not carry
+        // over into other rows. A fresh layout is not enough for the badge background, because
+        // inflated rows can share its drawable state; applyBadgeColors takes care of that.
         holder.setIsRecyclable(false)
         val leave = leaves[position]
 
@@ -82,35 +83,25 @@
         // Statuses are matched ignoring case. A status other than these four keeps the layout's
         // default badge, text colour and announcement visibility.
         if (leave.leave_status.equals("DECLINED", true)) {
-            val bgTint = holder.status.background
-            bgTint.setTint(ContextCompat.getColor(holder.itemView.context,R.color.declined_bg))
-            holder.status.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.declined_text))
+            applyBadgeColors(holder, R.color.declined_bg, R.color.declined_text)
         } else if (leave.leave_status.equals("APPROVED", true)) {
 
             // Unlike the outer status checks, the withdraw status must equal "Pending" exactly,
             // case included. If it does, the approved row shows the withdraw_pending text in place
             // of the raw status.
             if(leave.leveWithdraw != null && leave.leveWithdraw.status == "Pending"){
-                val bgTint = holder.status.background
-                bgTint.setTint(ContextCompat.getColor(holder.itemView.context,R.color.pending_bg))
-                holder.status.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.white))
+                applyBadgeColors(holder, R.color.pending_bg, R.color.white)
                 holder.status.text = holder.itemView.context.getString(R.string.withdraw_pending)
                 holder.sendAnnouncement.visibility = View.VISIBLE
             }else{
-                val bgTint = holder.status.background
-                bgTint.setTint(ContextCompat.getColor(holder.itemView.context,R.color.approved_bg))
-                holder.status.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.approved_text))
+                applyBadgeColors(holder, R.color.approved_bg, R.color.approved_text)
                 holder.sendAnnouncement.visibility = View.VISIBLE
             }
         }
         else if (leave.leave_status.equals("PENDING", true)) {
-            val bgTint = holder.status.background
-            bgTint.setTint(ContextCompat.getColor(holder.itemView.context,R.color.pending_bg))
-            holder.status.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.pending_text))
+            applyBadgeColors(holder, R.color.pending_bg, R.color.pending_text)
         } else if (leave.leave_status.equals("CANCELLED", true) || leave.leave_status.equals("CANCEL", true)) {
-            val bgTint = holder.status.background
-            bgTint.setTint(ContextCompat.getColor(holder.itemView.context,R.color.cancel_bg))
-            holder.status.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.cancel_text))
+            applyBadgeColors(holder, R.color.cancel_bg, R.color.cancel_text)
 
         }
 
@@ -130,6 +121,18 @@
     }
 
     /**
+     * Colours the status badge of one row, given the colour resources for background and text.
+     */
+    private fun applyBadgeColors(holder: ViewHolder, bgColorRes: Int, textColorRes: Int) {
+        val context = holder.itemView.context
+        // Drawables loaded from the same resource share their state, tint included. mutate() gives
+        // this badge its own copy, so the tint cannot show up in other rows or other views.
+        val bgTint = holder.status.background.mutate()
+        bgTint.setTint(ContextCompat.getColor(context, bgColorRes))
+        holder.status.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
      * One row for each element in the list.
      */
     override fun getItemCount(): Int {
